The document-reference bean keeps the year as an Integer, while the notification data bean carries its year as a String. Today every caller that copies a year between the two must parse it one way and call toString the other way. Each caller also decides alone what blank or padded text means. That work gets repeated and can drift. The bean itself should be able to take and return the year as text. Blank or missing text should mean "no year", surrounding spaces should be tolerated, and non-numeric text should fail clearly without changing the stored year.

The bean stores the year in `nuAnio`, an Integer with a plain `setNuAnio`/`getNuAnio` pair. The comment on that field says outright that `ClsWsDatosNotificacionBean` carries `pInVcAnio` as a String, so copying between the two needs parsing in one direction and `toString` in the other. The class offers nothing for that conversion. Whoever moves a year from one bean to the other has to write `Integer.valueOf(...)` or `nuAnio.toString()` inline. Each such place also decides on its own what to do with null, blank or padded text. That is the gap I want to close, because the conversion belongs to this field and not to every caller.

The DAO fills the bean with `rs.getInt("nu_anio")` and the other Integer setters, and the tests use `setVcConcatenado` and `setNuCorrelativo`. None of those paths should change. So I leave the existing Integer accessors and the field type exactly as they are, and I add a second, text-based pair next to them: `setVcAnio(String)` and `getVcAnio()`. Changing `nuAnio` to a String would be the other obvious route the comment hints at. But that would break the DAO's `setNuAnio(rs.getInt(...))` call and any code reading an Integer, so it is out.

The text pair does not get a field of its own. The reference bean already carries `nuCorreltivo`, `nuCorrelativo` and `nuCorrelativoUnico` side by side, and `vcConcatenado` can drift from the parts it is built from. I do not want to add another value that can disagree with its sibling. Both new accessors read and write `nuAnio` directly, so the Integer and the text view can never diverge.

The parsing goes into a private static helper, `parsearAnio`, placed at the end of the class, so the setter stays a one-liner like its neighbours. The helper returns null for null input. It trims the text and returns null if nothing is left, which treats an empty or all-blank year from a web-service field as "not set" rather than as an error. Otherwise it calls `Integer.valueOf` on the trimmed text. If that throws, it throws a new `NumberFormatException` that carries the original, untrimmed text in its message, so a failure points at the value that actually arrived. The helper runs before the assignment in `setVcAnio`, so a failed parse leaves `nuAnio` with whatever it held before. I think that is the right choice for a bean that is being filled field by field.

The getter is simply `nuAnio == null ? null : nuAnio.toString()`. For an unset year it returns null, just as `getNuAnio` does, and the "reading an unset field gives null" behaviour described for the correlativo fields also holds for the year in both forms.

Some example values. Today a caller holding " 2026 " has to trim and parse it themselves; after the change, `setVcAnio(" 2026 ")` stores 2026, `getNuAnio()` returns 2026 and `getVcAnio()` returns "2026". `setVcAnio("")` and `setVcAnio(null)` both leave `nuAnio` null and `getVcAnio()` null. With `nuAnio` at 2025, `setVcAnio("20a6")` throws `NumberFormatException` with the message "Anio no numerico: 20a6", and `getNuAnio()` still returns 2025. Text with leading zeros such as "0026" becomes 26 and reads back as "26". That is lossy, but it is simply what storing an Integer already implies.

The comments need mending. The class header says the bean has plain getters and setters for its fields. That stays true, but the header should mention that the year can also be handled as text. The field comment on `nuAnio` currently says copying needs parsing and `toString`. I rewrite it to point at the text accessors that now do that. Nothing else in the class changes. No existing signature moves, so the DAO mapping and both test usages compile and behave as before.

A test should pin down the round trip "2026" to 2026 and back to "2026". It should check that padded input is trimmed, and that null and blank both yield null from both getters. It should also check that non-numeric text throws `NumberFormatException` without overwriting a previously set year. One more case worth fixing in a test is that `setNuAnio(2024)` followed by `getVcAnio()` returns "2024", which shows that the two views share one value.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one document-reference row keyed by nuIdNotificacion: seven Integer fields
- * and five String fields, all null until set, each with a plain getter and setter.
+ * and five String fields, all null until set, each with a plain getter and setter. The year can
+ * also be read and written as text through getVcAnio/setVcAnio, which convert to and from nuAnio.
  */
 package zalrolor.gob.pe.bean;
 
@@ -16,8 +17,9 @@
 	 */
 	private Integer nuCorreltivo;
 	/**
-	 * An Integer here, whereas ClsWsDatosNotificacionBean carries pInVcAnio as a String, so
-	 * copying between them needs parsing in one direction and toString in the other.
+	 * An Integer here, whereas ClsWsDatosNotificacionBean carries pInVcAnio as a String. The
+	 * text accessors getVcAnio and setVcAnio do the toString and the parsing, so callers copying
+	 * between the two beans do not have to repeat that conversion.
 	 */
 	private Integer nuAnio;
 	private String vcSigla;
@@ -62,6 +64,20 @@
 	public Integer getNuAnio() {
 		return nuAnio;
 	}
+	/**
+	 * Sets nuAnio from its text form. Surrounding spaces are ignored; null or blank text
+	 * leaves nuAnio null. Text that is not a whole number throws NumberFormatException and
+	 * leaves the current value as it was.
+	 */
+	public void setVcAnio(String vcAnio) {
+		this.nuAnio = parsearAnio(vcAnio);
+	}
+	/**
+	 * Returns nuAnio as text, or null when it is not set.
+	 */
+	public String getVcAnio() {
+		return nuAnio == null ? null : nuAnio.toString();
+	}
 	public void setVcSigla(String vcSigla) {
 		this.vcSigla = vcSigla;
 	}
@@ -104,4 +120,19 @@
 	public Integer getNuIdTipoDocAsociado() {
 		return nuIdTipoDocAsociado;
 	}	
+	
+	private static Integer parsearAnio(String vcAnio) {
+		if (vcAnio == null) {
+			return null;
+		}
+		String vcValor = vcAnio.trim();
+		if (vcValor.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(vcValor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Anio no numerico: " + vcAnio);
+		}
+	}
 }
